Picking an enemy pack plan decides which plans are deep enough in two separate places, written as opposite conditions. If one is changed without the other, the weighted odds silently go wrong. Eligibility should be decided once, with every pick for a given roll unchanged.

In choose, the first loop adds up the weight of each plan whose minimumDepth is at most clampedDepth, and the second loop walks PLANS again, skipping any plan whose minimumDepth is greater. The two tests are exact complements today, so the result is right, but the roll is only fair while the total and the walk cover the same plans. Nothing ties them together. If someone tightens the first test alone, the total no longer matches what the walk subtracts, and some plans get the wrong share with no error.

I filter PLANS once into eligiblePlans, sum the weights of that list, and walk that same list after the roll. A small predicate on Plan would remove the inverted comparison, but both loops would still have to remember to call it. With one list, the total and the walk cannot disagree, and the second loop becomes just the subtraction.

Take plans with weights 12, 26, 28 and 24 at minimum depths 1, 1, 2 and 3. At depth 2 the present lines total 66, and a roll of 40 goes to 28, then 2, then -26, so the third plan is returned. The new lines keep the first three plans, total the same 66 and step through the same values. At depth 0 the clamp gives 1, the total is 38, and a roll of 20 goes to 8, then -18, so the second plan is returned either way.

The filter keeps list order, which matters because order decides which plan a roll lands on. An empty selection sums to zero, so the existing check still returns the first plan before any roll. GameDirector passes in its own random, so I keep the single nextInt call with the same bound. A test should pin the chosen plan for fixed seeds at several depths, including one below 1.

@@ -58,22 +58,19 @@
      */
     static Plan choose(Random random, int depth) {
         int clampedDepth = Math.max(1, depth);
-        int totalWeight = 0;
-        for (Plan plan : PLANS) {
-            if (plan.minimumDepth <= clampedDepth) {
-                totalWeight += plan.weight;
-            }
-        }
+        // The total and the walk after the roll must cover the same plans, so the depth filter is
+        // applied only here.
+        List<Plan> eligiblePlans = PLANS.stream()
+                .filter(plan -> plan.minimumDepth <= clampedDepth)
+                .toList();
+        int totalWeight = eligiblePlans.stream().mapToInt(Plan::weight).sum();
         // Weights are parsed as positive, so a zero total means no plan is eligible at this depth,
         // and the first plan is used.
         if (totalWeight <= 0) {
             return PLANS.get(0);
         }
         int selected = random.nextInt(totalWeight);
-        for (Plan plan : PLANS) {
-            if (plan.minimumDepth > clampedDepth) {
-                continue;
-            }
+        for (Plan plan : eligiblePlans) {
             selected -= plan.weight;
             if (selected < 0) {
                 return plan;
